A stored modality's delivery days can only be read today as the raw list of numbers. Anyone who needs to know whether a given day is a delivery day, or which delivery day comes next after a given day, has to walk that list by hand. They also have to cope with entries that may be unordered, repeated or null. The model should answer these questions itself, giving consistent results from an ordered view of the days without duplicates. The stored list and the existing getters, setters and import path must stay exactly as they are.

The class is a small Realm model holding a modality id and a RealmList of Integer day numbers. A fresh instance starts with id -1 and the single day 120. Companion.from replaces that list with an empty one and copies in the days from a DeliveryDays response, so an instance built from a response holds exactly the response's days in the response's order. Besides the Realm accessors, the model offers only getDeliveryDays for reading the days, which hands out the live list. It does not say whether the list is sorted, whether it can repeat a day, or whether it can hold nulls.

Copying from the response keeps whatever the response held, so the order and duplicates depend on the server. A Realm list of Integer is also allowed to contain null entries. Every place that asks "is day N a delivery day?" or "what is the next delivery day after N?" must therefore sort, remove duplicates and skip nulls on its own. These questions belong to this model, so the model should answer them.

I see two ways to do this. One is to normalise the data as it comes in, sorting and deduplicating inside Companion.from. That changes what from returns and what ends up stored. Seed import maps responses through from, and the Realm mediator copies the list element by element, so the stored contents would quietly differ from today's. The other is to leave storage alone and add read-only helpers that work on a normalised copy. I am taking the second way. Nothing that is persisted or returned today changes, and the helpers behave the same whether the instance came from from, from the constructor's default, or from a setDeliveryDays call.

The core helper is getSortedDeliveryDays. It builds a new ArrayList from getDeliveryDays, skips null entries and values it has already added, and sorts the result ascending with Collections.sort. It returns a fresh list, so callers can change it without touching the Realm list. It reads through getDeliveryDays rather than the field, so the access still goes through realmGet$deliveryDays and works on proxied, managed instances just as the existing getter does. If the list reference itself is null, which is possible on an unmanaged instance after setDeliveryDays(null), it returns an empty list rather than failing, because "no days" is the only sensible answer.

On top of that I add two small queries. hasDeliveryDay(int day) reports whether the day appears in the sorted view. getNextDeliveryDay(int afterDay) returns the smallest day strictly greater than afterDay, or null when there is none. The comparison is strictly greater so that asking from a delivery day moves on to the following one instead of returning the same day. I return a boxed Integer with null rather than a sentinel number like -1 because the class already uses -1 as its "unset" modality id, and reusing a sentinel for a day would be confusing. A caller that wants "today or later" can combine hasDeliveryDay with getNextDeliveryDay.

Worked examples: take a response whose days are [5, 2, 5]. Today from stores [5, 2, 5], and a caller reading getDeliveryDays sees exactly that. With the new lines the stored list is still [5, 2, 5], but getSortedDeliveryDays gives [2, 5]. hasDeliveryDay(5) is true and hasDeliveryDay(3) is false. getNextDeliveryDay(2) gives 5 and getNextDeliveryDay(5) gives null. A fresh instance that still holds the constructor's single entry 120 gives [120] from the sorted view, and getNextDeliveryDay(0) gives 120.

Besides the methods, the header comment has to mention the new queries so it stays accurate. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing else in the file changes. The modality-id accessors, the constructor default, Companion.from and the Realm overrides are left alone, so seed import still gets the same objects and the mediator still copies the same list. The helpers are plain instance methods and not realm-prefixed accessors, so they probably add nothing the Realm proxy has to know about. That is worth confirming once with a build, since the annotation processing may have opinions about extra public methods on a model.

A test should pin down several things. The sorted view removes duplicates and nulls and is ascending. The stored RealmList is unchanged after calling any helper. getNextDeliveryDay is strictly greater than its argument and returns null past the last day. hasDeliveryDay matches values exactly. A null list yields an empty sorted view, false and null. A further case should build an instance through Companion.from with unordered days and check that getDeliveryDays still returns them in response order while the sorted view is ordered.

The cost is that getSortedDeliveryDays and the two queries built on it copy and sort the list on every call. Delivery-day lists are a handful of entries, and the contains check against the growing list is quadratic only in that handful, so this is not worth caching. Caching would also need invalidating whenever the live Realm list changes underneath.

@@ -1,9 +1,15 @@
 /*
  * Stores the delivery-day numbers for one modality as a Realm model, keyed by a modality id that
  * starts at -1. Companion.from builds an instance from a DeliveryDays response by copying its
- * modality id and its days into a fresh list.
+ * modality id and its days into a fresh list. The stored list is kept as received; the query
+ * helpers read an ordered, duplicate-free view of it to answer whether a day is a delivery day
+ * and which delivery day follows a given day.
  */
 package philips.com.sara.data.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -48,6 +54,26 @@
         this.realmSet$deliveryDays(realmList);
     }
 
+    /**
+     * Returns true when the given day number is one of this modality's delivery days.
+     */
+    public final boolean hasDeliveryDay(int day) {
+        return this.getSortedDeliveryDays().contains(day);
+    }
+
+    /**
+     * Returns the smallest delivery day strictly greater than afterDay, or null when there is
+     * none.
+     */
+    public final Integer getNextDeliveryDay(int afterDay) {
+        for (Integer value : this.getSortedDeliveryDays()) {
+            if (value > afterDay) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override // io.realm.i2_2
     public RealmList realmGet$deliveryDays() {
         return this.deliveryDays;
@@ -66,6 +92,25 @@
     @Override // io.realm.i2_2
     public void realmSet$modalityId(long modalityId) {
         this.modalityId = modalityId;
+    }
+
+    /**
+     * Returns a new list with the delivery days in ascending order, without nulls or repeats.
+     * The stored list is left unchanged.
+     */
+    public final List<Integer> getSortedDeliveryDays() {
+        List<Integer> sorted = new ArrayList<>();
+        RealmList<Integer> days = this.getDeliveryDays();
+        if (days == null) {
+            return sorted;
+        }
+        for (Integer value : days) {
+            if (value != null && !sorted.contains(value)) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public static final class Companion {
